The headers of an authorisation reply are only picked up when their keys are spelled in camelCase, such as acceptEncoding. HTTP headers normally arrive hyphenated, as accept-encoding or Accept-Encoding, and a reply that uses those names silently yields null from the matching getters, with nothing to show that the value was there. Accept and Host are lost the same way when capitalised. Header values should be read under their usual lower-case and capitalised HTTP names as well. Replies that use the camelCase keys must keep working, and the keys written when the model is serialised must stay as they are.

The Headers class binds each field to exactly one JSON key through SerializedName, and for the multi-word headers that key is a camelCase word: acceptEncoding, contentLength, userAgent, xAmznTraceId and the three xForwarded names. Those are Java spellings, not HTTP ones. The class comment already admits the consequence, saying that a hyphenated name such as accept-encoding leaves acceptEncoding null. That is a description of a defect rather than a design choice, because the only job of this class is to carry the headers of the reply.

The cause lies in how Gson matches names. It compares a JSON key with the declared name exactly, including case, and skips any key that no field claims. So accept-encoding is not close to acceptEncoding in any sense Gson recognises. It is read past, the field keeps its default of null, and no exception is raised. A caller cannot tell a header that was never sent from one that was sent under its ordinary name.

Take a headers object holding "accept-encoding" with the value "gzip" and "x-forwarded-port" with the value "443". Under the present annotations both keys are skipped, so acceptEncoding and xForwardedPort are both null. Once the fields also answer to the hyphenated names, the same object gives "gzip" and "443". An object that holds "acceptEncoding" with the value "gzip" gives "gzip" before and after, since the camelCase key remains the primary name.

Case needs the same attention as the hyphens. HTTP treats header names as case-insensitive, and the two spellings in everyday use are all lower case and capitalised words. Accepting only the first would fix half the problem. It also shows that accept and host are not quite safe today: their lower-case names coincide with the declared keys, but "Accept" or "Host" would be skipped just as accept-encoding is. Each of those two therefore needs one extra spelling, while the seven compound names need two.

The alternate element of SerializedName fits this well. It lists further names that are honoured when reading, and it sits on the annotation each field already carries, so every accepted spelling is visible next to the field it fills. No new type is needed and no code outside the model has to register anything. It does require Gson 2.4 or later, so the version in the build still has to be checked, though a project on an older one is unlikely.

I considered making the hyphenated form the primary name and demoting camelCase to an alternate. Reading would work equally well, but Gson writes a field under its primary name, so anything that serialises this model would start to emit different keys. Nothing in the problem calls for that. Keeping the current strings as value leaves the written form alone and confines the difference to parsing.

A field naming policy on the Gson builder would not help, because an explicit SerializedName takes precedence over any policy. A custom deserialiser that strips hyphens and ignores case would cover every conceivable spelling, but it would replace declarative mapping with a hand-written switch over nine names, and it would have to reproduce how Gson converts values and reports malformed ones. For a small model that is a poor trade. The price of alternates is that an irregular mixture such as X-Forwarded-proto still goes unmatched, and I accept that and say so in the comment.

One edge case is a headers object that carries two spellings of the same header. Today the hyphenated one is ignored, so "acceptEncoding" set to "br" followed by "accept-encoding" set to "gzip" yields "br". With alternates both keys feed the same field and the last one read wins, which gives "gzip". A reply that repeats a header under two names is improbable, and when it happens the two values probably agree, but the rule is worth stating in the class comment so that nobody has to rediscover it.

Another consequence is that values under the hyphenated keys are now actually parsed. Gson turns a JSON number into text for a String field, so a content-length of 0 arrives as "0", which is what contentLength being a String suggests. An array or an object under such a key would now fail to parse, where before it was skipped along with its name. That matches what already happens under the camelCase keys, and header values in this shape are expected to be plain strings, so I see no reason to soften it.

Gson also refuses a class in which two fields claim the same name, so the alternates must not collide. They do not: each is the HTTP spelling of its own field and no two fields share one. The userAgent field deserves care when making the change, because its name is a common one and the extra spellings belong to the request headers, where a user agent is really sent as a header.

For the rest of the program this is compatible. Field names, types and accessors keep their signatures. A provider also builds an AylaAuthorisation itself and attaches a QueryStringParameters object to it, and that path never parses headers, so it is unaffected. The only thing a caller can notice is a header getter returning a value where it used to return null, plus the two parsing consequences above. The class comment has to be rewritten, since its present warning about accept-encoding becomes false.

A test should parse three header objects, one with camelCase keys, one with lower-case HTTP names and one with capitalised names, and expect all nine getters to return the same values each time. It should also serialise a populated Headers and check that the keys are still camelCase, which guards against someone later swapping a primary name with an alternate. A last case with two spellings of one header would pin the rule that the later value wins.

@@ -94,8 +94,13 @@
 
 
     /**
-     * Header values are plain strings under camelCase keys, so a reply that used hyphenated header
-     * names such as accept-encoding would leave acceptEncoding null.
+     * Header values are plain strings. Each one is read from its camelCase key or from the HTTP
+     * name of the header, either in lower case (accept-encoding) or with capitalised words
+     * (Accept-Encoding). Any other spelling is skipped and leaves the field null.
+     *
+     * If a reply carries the same header under more than one of these names, the last one read
+     * wins. The alternate names count for reading only: a Headers object is always written with
+     * the camelCase keys.
      */
     public static class Headers {
 
@@ -136,39 +141,64 @@
         }
 
         private  @Expose
-        @SerializedName("accept")
+        @SerializedName(value = "accept", alternate = {
+                "Accept"
+        })
         String accept;
 
         private  @Expose
-        @SerializedName("acceptEncoding")
+        @SerializedName(value = "acceptEncoding", alternate = {
+                "accept-encoding",
+                "Accept-Encoding"
+        })
         String acceptEncoding;
 
         private  @Expose
-        @SerializedName("contentLength")
+        @SerializedName(value = "contentLength", alternate = {
+                "content-length",
+                "Content-Length"
+        })
         String contentLength;
 
         private  @Expose
-        @SerializedName("host")
+        @SerializedName(value = "host", alternate = {
+                "Host"
+        })
         String host;
 
         private  @Expose
-        @SerializedName("userAgent")
+        @SerializedName(value = "userAgent", alternate = {
+                "user-agent",
+                "User-Agent"
+        })
         String userAgent;
 
         private  @Expose
-        @SerializedName("xAmznTraceId")
+        @SerializedName(value = "xAmznTraceId", alternate = {
+                "x-amzn-trace-id",
+                "X-Amzn-Trace-Id"
+        })
         String xAmznTraceId;
 
         private  @Expose
-        @SerializedName("xForwardedFor")
+        @SerializedName(value = "xForwardedFor", alternate = {
+                "x-forwarded-for",
+                "X-Forwarded-For"
+        })
         String xForwardedFor;
 
         private  @Expose
-        @SerializedName("xForwardedPort")
+        @SerializedName(value = "xForwardedPort", alternate = {
+                "x-forwarded-port",
+                "X-Forwarded-Port"
+        })
         String xForwardedPort;
 
         private  @Expose
-        @SerializedName("xForwardedProto")
+        @SerializedName(value = "xForwardedProto", alternate = {
+                "x-forwarded-proto",
+                "X-Forwarded-Proto"
+        })
         String xForwardedProto;
 
         public void setAccept(String accept) {
